The checks on the background jobs in the app graph tests are thin. The device context schedules are each tried alone, so nothing says which one counts when a server sends both. The system health job is never seen going away after its interval is taken back. When an expected job is missing, the test stops on a null pointer that doesn't say which job or what was scheduled instead. Cover both situations, and make a failed schedule check name the job and what it found. Every existing check must stay as strict as it is.

The tests look at background jobs through the scheduler's jobs map, and they do it in two shapes. One reads the period straight off the looked-up entry, as in scheduler.jobs.get("device_context_task").periodSeconds compared with 3600L. The other is a bare assertFalse over containsKey. Both are correct when everything works, and both say very little when it doesn't.

Take the system health check as the first example. Suppose deferred task 15 fails to schedule anything and the map holds only notification_registration_task. Today the lookup gives null, and reading periodSeconds from it throws a NullPointerException, so the test errors instead of failing on an expectation. What I want for the same state is an assertion failure reading "SystemHealthBackgroundTask is not scheduled, only [notification_registration_task]". That tells the reader at once that the start did its part and this one task did not.

The opposite check has the same weakness. That test plants a job with a period of 60 seconds and expects the task to take it away. If the job stays, the present assertFalse fails with no message at all. With the new check the same state gives "SystemHealthBackgroundTask is still scheduled, every 60 seconds". The period matters here, because 60 points to the planted job, while another number would mean the task had scheduled one of its own.

The second gap is in coverage. The device context settings carry two schedules, and the present cases fill one position and pass null for the other: 3600 seconds in the primary one, or 7200 seconds in the older record. A mistake in the order of preference would get through both. If the task looked at the older record first, the 7200 case would still give 7200, and the 3600 case would still give 3600, since its older record is null.

Sending both at once separates the two orders. With 3600 in the primary config and 7200 in the older record, I expect 3600. The primary config is probably meant to win, judging by its name and by how the older record is used when the first position is null, but that preference sits in the task itself and should be checked against it. If it turned out the other way, this case would show it with both numbers in the failure.

In the same case I then take the primary config away and expect 7200. I cancel the job before that second run on purpose. Whether scheduling under a tag already in use replaces the job or leaves it alone is the scheduler's own policy, and this case is about which schedule the task reads. Starting the second half without the job keeps the two questions apart.

For system health, the present test goes from no interval to one hour and stops there. The way back is the interesting direction for a setting that a server can withdraw, because a job left behind would keep running with nothing asking for it. I keep the config the app started with, set 3600, run task 15, put the first config back and run it again. The existing test already expects that starting config to clear a planted job, so expecting it to clear the task's own job asks for nothing new in kind.

I also want that case to check that the notification registration is still there every 5400 seconds afterwards. Without it, a task that emptied the whole scheduler would pass as easily as one that cancelled its own job. The value is the one the start is already expected to leave, so it comes from an existing expectation and not from a guess.

The planted job deserves a check of its own before the task runs. At present the test calls schedulePeriodic and then asserts absence, so if planting ever stopped working, the absence would prove nothing. Both numbers passed there are 60, so expecting a period of 60 holds whichever of them is the period. It costs one line and makes the following absence check mean what it says.

I considered putting a message on each assertion where it stands. That would repeat the same text at every check, and the null lookup would still need its own guard each time. Two small private static methods, assertScheduledEvery and assertNotScheduled, hold the wording and the order of the checks in one place. The first asks for presence before it reads the period, so the null pointer cannot arise there. The period comparison stays an exact equality, and absence still means that containsKey is false, so no expectation gets weaker.

Absence checks have one more trap: a misspelt tag passes silently, because no job is ever stored under the wrong name. The tags are plain strings repeated between planting, cancelling and checking, and the new cases would repeat them further. I name the three of them once at the top of the class, with the same values as now. A slip in a constant's name then fails to compile, and a slip in a value shows up in the presence checks, since each of the three tags has at least one.

What the cases should pin down is therefore small: 3600 when both schedules are sent, 7200 once only the older one is left, no system health job after its interval is withdrawn, and the registration untouched at 5400. I leave out settings that carry neither schedule, because the present lines don't tell me how the task treats them. Only the tests change; the tasks and the scheduler are exercised as they are, and each new case waits for the start-up work before it looks at the jobs.

@@ -26,6 +26,11 @@
 /** The app's start builds its component graph and runs its start-up tasks on what the graph hands out. */
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
+    /** The tags the graph's tasks schedule their jobs under. */
+    private static final String REGISTRATION_JOB = "notification_registration_task";
+    private static final String DEVICE_CONTEXT_JOB = "device_context_task";
+    private static final String SYSTEM_HEALTH_JOB = "SystemHealthBackgroundTask";
+
     @Test
     public void storageStateReceiverFollowsMountsThroughTheGraphsStorageInfo() throws Exception {
         InjectedApplication app = (InjectedApplication) RuntimeEnvironment.getApplication();
@@ -89,16 +94,16 @@
         // Deferred task 13 ran from the start: no server sent device context settings, so only the
         // registration (case 886, on the graph's scheduler) is scheduled, every 90 minutes.
         TaskScheduler scheduler = (TaskScheduler) app.graph.taskSchedulerProvider.get();
-        assertEquals(5400L, scheduler.jobs.get("notification_registration_task").periodSeconds);
-        assertFalse(scheduler.jobs.containsKey("device_context_task"));
+        assertScheduledEvery(5400L, scheduler, REGISTRATION_JOB);
+        assertNotScheduled(scheduler, DEVICE_CONTEXT_JOB);
         // Once registered it is not scheduled again; the device context task follows its settings
         // (the task's input, as a server would send them).
-        scheduler.cancel("notification_registration_task");
+        scheduler.cancel(REGISTRATION_JOB);
         app.graph.settingsSource = new DeviceSettingsSource(new DeviceContextSettings(
                 new PrimaryDeviceContextConfig(true, 3600L, 60L), null, false, false, 1));
         new DeferredTaskRunnable(app.graph, 13).run();
-        assertFalse(scheduler.jobs.containsKey("notification_registration_task"));
-        assertEquals(3600L, scheduler.jobs.get("device_context_task").periodSeconds);
+        assertNotScheduled(scheduler, REGISTRATION_JOB);
+        assertScheduledEvery(3600L, scheduler, DEVICE_CONTEXT_JOB);
     }
 
     @Test
@@ -109,7 +114,25 @@
         app.graph.settingsSource = new DeviceSettingsSource(new DeviceContextSettings(
                 null, new DeviceContextRecordAlt(7200L, 300L), false, false, 1));
         new DeferredTaskRunnable(app.graph, 13).run();
-        assertEquals(7200L, scheduler.jobs.get("device_context_task").periodSeconds);
+        assertScheduledEvery(7200L, scheduler, DEVICE_CONTEXT_JOB);
+    }
+
+    @Test
+    public void deviceContextTaskPrefersThePrimaryScheduleWhenBothAreSent() throws Exception {
+        InjectedApplication app = (InjectedApplication) RuntimeEnvironment.getApplication();
+        app.scheduledExecutor.submit(() -> { }).get();
+        TaskScheduler scheduler = (TaskScheduler) app.graph.taskSchedulerProvider.get();
+        app.graph.settingsSource = new DeviceSettingsSource(new DeviceContextSettings(
+                new PrimaryDeviceContextConfig(true, 3600L, 60L), new DeviceContextRecordAlt(7200L, 300L),
+                false, false, 1));
+        new DeferredTaskRunnable(app.graph, 13).run();
+        assertScheduledEvery(3600L, scheduler, DEVICE_CONTEXT_JOB);
+        // With the primary schedule gone from the settings, the older one counts.
+        scheduler.cancel(DEVICE_CONTEXT_JOB);
+        app.graph.settingsSource = new DeviceSettingsSource(new DeviceContextSettings(
+                null, new DeviceContextRecordAlt(7200L, 300L), false, false, 1));
+        new DeferredTaskRunnable(app.graph, 13).run();
+        assertScheduledEvery(7200L, scheduler, DEVICE_CONTEXT_JOB);
     }
 
     @Test
@@ -118,12 +141,29 @@
         app.scheduledExecutor.submit(() -> { }).get();
         // Deferred task 15 ran from the start with no interval set (no server sent one): the task is off.
         TaskScheduler scheduler = (TaskScheduler) app.graph.taskSchedulerProvider.get();
-        scheduler.schedulePeriodic("SystemHealthBackgroundTask", 60L, 60L, true, 1, false, null, null);
-        new DeferredTaskRunnable(app.graph, 15).run();
-        assertFalse(scheduler.jobs.containsKey("SystemHealthBackgroundTask"));
+        scheduler.schedulePeriodic(SYSTEM_HEALTH_JOB, 60L, 60L, true, 1, false, null, null);
+        assertScheduledEvery(60L, scheduler, SYSTEM_HEALTH_JOB);
+        new DeferredTaskRunnable(app.graph, 15).run();
+        assertNotScheduled(scheduler, SYSTEM_HEALTH_JOB);
         app.graph.systemHealthConfig = new SystemHealthConfig(3600L); // as a server would send
         new DeferredTaskRunnable(app.graph, 15).run();
-        assertEquals(3600L, scheduler.jobs.get("SystemHealthBackgroundTask").periodSeconds);
+        assertScheduledEvery(3600L, scheduler, SYSTEM_HEALTH_JOB);
+    }
+
+    @Test
+    public void systemHealthTaskDropsOnlyItsOwnJobOnceItsIntervalIsWithdrawn() throws Exception {
+        InjectedApplication app = (InjectedApplication) RuntimeEnvironment.getApplication();
+        app.scheduledExecutor.submit(() -> { }).get();
+        TaskScheduler scheduler = (TaskScheduler) app.graph.taskSchedulerProvider.get();
+        SystemHealthConfig off = app.graph.systemHealthConfig; // the start's config sets no interval
+        app.graph.systemHealthConfig = new SystemHealthConfig(3600L);
+        new DeferredTaskRunnable(app.graph, 15).run();
+        assertScheduledEvery(3600L, scheduler, SYSTEM_HEALTH_JOB);
+        app.graph.systemHealthConfig = off;
+        new DeferredTaskRunnable(app.graph, 15).run();
+        assertNotScheduled(scheduler, SYSTEM_HEALTH_JOB);
+        // The registration the start scheduled is not the task's to cancel.
+        assertScheduledEvery(5400L, scheduler, REGISTRATION_JOB);
     }
 
     @Test
@@ -221,4 +261,17 @@
             app.graph.appConfig = defaults;
         }
     }
+
+    /** A job is scheduled under the tag with that period; if there is none, the failure names those there are. */
+    private static void assertScheduledEvery(long seconds, TaskScheduler scheduler, String tag) {
+        assertTrue(tag + " is not scheduled, only " + scheduler.jobs.keySet(), scheduler.jobs.containsKey(tag));
+        assertEquals("period of " + tag, seconds, scheduler.jobs.get(tag).periodSeconds);
+    }
+
+    /** No job is scheduled under the tag; if there is one, the failure gives its period. */
+    private static void assertNotScheduled(TaskScheduler scheduler, String tag) {
+        if (scheduler.jobs.containsKey(tag)) {
+            fail(tag + " is still scheduled, every " + scheduler.jobs.get(tag).periodSeconds + " seconds");
+        }
+    }
 }
